Rows in the order list lose their actions when the JSON spells that key in PascalCase like the other keys, for example ServiceDateText. The actions property then stays null without any error, so a screen cannot tell which actions a row allows. Such rows should arrive with their actions filled in. JSON that uses the lowercase key must keep working, and the key written on output should not change.

The actions property is declared without a SerializedName annotation, while its neighbours createdDateConvert and serviceDateText name their keys explicitly as CreatedDateConvert and ServiceDateText. Without the annotation, and with Gson's default naming, the key is the property name itself, which is actions in lowercase. Gson matches keys case-sensitively and skips unknown ones silently, so a row that carries Actions parses without complaint and leaves the property null. That null looks exactly like a row that has no actions, which makes the fault easy to miss.

Take a row with ServiceDateText set to "10:00" and Actions set to an object. Under the present lines, serviceDateText becomes "10:00" and actions is null. With the new annotation, serviceDateText is the same and actions holds an OrderAction built from that object. A row that uses the lowercase key fills the property both before and after. I infer from the neighbouring keys that the server probably sends Actions; a real response should confirm this. The order list call returns a page of these beans, so every row in that list goes through this mapping.

The obvious fix is to annotate the property with "Actions" alone, as the neighbours do. That would stop reading the lowercase key, and it would also change the key Gson writes when the bean is serialised. Because I cannot rule out that something depends on the lowercase form, I keep "actions" as the primary name and add "Actions" as an alternate. Gson reads both names but writes only the primary one, so output under default naming stays as it is. A custom type adapter or a second property would achieve the same with more code, and a second property would also give callers two places to look.

If one row carries both keys, Gson assigns them in document order and the later one wins, even if it is null. I accept that, since a server has no good reason to send both, and I record it in the comment. The alternate parameter needs Gson 2.4 or newer, so the project's version has to be checked. The configured naming policy needs a check as well: with an upper camel case policy, Actions would already be read today, and the explicit primary name would change the written key to lowercase. The keys inside OrderAction are a separate matter and also deserve a check. The property keeps its name and its nullable type, so callers compile as before.

A test should parse one row with Actions and one with actions, and expect a non-null property in both cases. A third row with neither key should still give null, which is what the header comment promises. Serialising a bean with actions set should produce the lowercase key only. I also extend the header comment, so that the next person who adds a field knows that the key has to be named explicitly and that actions is the one field bound to two spellings.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one row in an order list, a lighter counterpart of OrderDetailBean with list-only
  * extras such as user name and avatar, duration text and preformatted date strings. Every field is
- * a nullable var that stays null when its key is missing.
+ * a nullable var that stays null when its key is missing. Name the JSON key of every field in
+ * SerializedName: the keys are PascalCase, the properties are not, and Gson skips a key that
+ * matches no field without an error. Only actions is bound to two spellings of its key.
  */
 package com.cyretix.consultant.common.bean
 
@@ -53,7 +55,12 @@
     @SerializedName("ServiceDateText") var serviceDateText: String? = null
     /**
      * Typed as OrderAction, not the ResetConsultDateActions used by OrderDetailBean.
+     *
+     * Read from "Actions", which matches the other keys, and from "actions", the plain property
+     * name. The lowercase form stays the primary name because Gson writes only that one, so the
+     * output keeps the key it has under default naming. If a row carries both keys, the later one
+     * in the JSON wins.
      */
-    var actions: OrderAction? = null
+    @SerializedName("actions", alternate = arrayOf("Actions")) var actions: OrderAction? = null
 
 }
